The order query screen treats any typed search text as a real search, so a search box holding only spaces wipes the chosen date range and sends the spaces to the server. Stray spaces around an order number or factory transaction number are also kept, both in the request and in the updated row. Typed values should ignore surrounding whitespace before they are used.

In qrderQuiryData the decision to drop the date range rests on searchValue.isEmpty(). A field holding "  " is not empty, so both startCreateTime and endCreateTime are cleared and "  " goes out as searchValue. The server then probably filters on a blank string and finds no rows, and the cashier's date range has silently vanished. A value typed as " A12 " goes out with its spaces, which probably fails an exact match too. updateFactoryTransNo has the same gap with transNo. It sends the raw string and, on an httpCode of 200, writes that same raw string into the list item with setFactoryTransNo. A pasted " TX9 " is stored with its spaces and shown that way in the row.

I want one small private helper that trims typed text and passes null through unchanged. Both methods should use it before doing anything else. Trimming inside the caller would fix only the one screen that calls today, and the presenter is where these request maps are built, so it is the natural place. I keep the helper null-tolerant so updateFactoryTransNo behaves as before for a null transNo. qrderQuiryData still calls isEmpty on the result, so a null searchValue still fails exactly as its comment warns. That comment changes to say the value is trimmed before it is checked, and its example gains the whitespace cases.

updateFactoryTransNo takes transNo as final only because the anonymous callback reads it. I make the parameter non-final and keep the trimmed value in a final local, trimmedTransNo, which both the request map and setFactoryTransNo use. That way the server and the local row always agree. The method comment claims both parameters are final, and that claim becomes false, so I rewrite it. Changing a parameter's final modifier does not affect callers in Java, so the signature stays compatible.

Examples of the difference. With searchValue " A12 " and dates "2020-01-01" and "2020-01-31", today the map holds searchValue " A12 " and both dates empty. After the change it holds "A12" and both dates empty. With searchValue "  ", today the dates are cleared and "  " is sent. After the change both dates are kept and searchValue is "". For updateFactoryTransNo with " TX9 ", today " TX9 " is sent and stored, and after the change "TX9" is both sent and stored. An all-whitespace transNo now becomes "". That is probably what the server treats as clearing the number anyway.

Remarks in orderInfoDestroy and addRemark are free text, where leading spaces may be intended, so I leave them alone. payStatus and statusVal come from pickers, not typing. A test should pin down that whitespace-only search text keeps the dates and sends an empty search, that padded search text is sent trimmed, and that a padded transNo reaches both the request map and the list item trimmed.

@@ -30,13 +30,16 @@
     }
 
     /**
-     * searchValue must not be null, because isEmpty is called on it before anything is sent. For
-     * example, searchValue "A12" with dates "2020-01-01" and "2020-01-31" sends both dates as
-     * empty strings.
+     * searchValue must not be null, because it is trimmed and isEmpty is called on it before
+     * anything is sent. Leading and trailing whitespace is dropped first, so a value made only of
+     * spaces counts as no search. For example, searchValue " A12 " with dates "2020-01-01" and
+     * "2020-01-31" sends "A12" and both dates as empty strings, while searchValue "  " keeps both
+     * dates and sends an empty search value.
      */
     public void qrderQuiryData(Context context, int page, int pagesize, String startCreateTime, String endCreateTime, String payStatus, String statusVal, String searchValue) {
 
         HashMap<String, String> mHashMap = new HashMap<>();
+        searchValue = trimInput(searchValue);
         // A search value overrides the date range
         if (!searchValue.isEmpty()) {
             startCreateTime = "";
@@ -150,14 +153,24 @@
     }
 
     /**
-     * The parameters are final because the callback uses them after the request returns. The token
-     * is read through Utils.getContext because no Context is passed in.
+     * Drops leading and trailing whitespace from text typed at the register, so a stray space does
+     * not become part of a search or transaction number. A null value is passed through unchanged.
      */
-    public void updateFactoryTransNo(final OrderQuiryTabeleBean.ListBean mListData, final String transNo) {
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The order is final and the trimmed number is kept in a final local because the callback uses
+     * them after the request returns. The number is sent and stored without surrounding
+     * whitespace. The token is read through Utils.getContext because no Context is passed in.
+     */
+    public void updateFactoryTransNo(final OrderQuiryTabeleBean.ListBean mListData, String transNo) {
+        final String trimmedTransNo = trimInput(transNo);
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", mListData.getId());
-        mHashMap.put("transNo", transNo);
+        mHashMap.put("transNo", trimmedTransNo);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores.updateFactoryTransNo(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
             @Override
@@ -165,7 +178,7 @@
                 if (model.getHttpCode() == 200) {
                     // The local list item is changed only after the server returns 200. The same
                     // updated object is then given to the view, so its row shows the new number.
-                    mListData.setFactoryTransNo(transNo);
+                    mListData.setFactoryTransNo(trimmedTransNo);
                     mvpView.updateFactorySucceed(mListData);
                 } else {
                     mvpView.loadFail(model.getMsg());
